A tag of this kind accepts only a double array as its value. A caller holding floats, shorts, ints, longs, boxed Doubles or one single number gets an ArgumentException and must convert by hand, although double can carry these values. Setting such numeric arrays, primitive or boxed, or a single boxed number should work, and the value read back should be a double array. A number that double cannot be relied on to hold exactly must be refused, not rounded silently, and the refusal text should describe what is accepted. Null and double arrays behave as today.

Right now setValue has exactly two accepted inputs. Null passes the check and ends up as a null field, and a double[] passes and is stored. Everything else that is not a double[] hits the ArgumentException with the text "Only double array is supported." That includes values which are plainly numeric and which double represents without any trouble, such as an int[] of resolutions or a float[] of scale factors.

The strictness is odd for this particular tag, because double is the widest numeric element type in play. An int, a short or a float always converts to a double with no loss, so refusing them protects nothing. It only pushes a conversion loop onto each caller, and each caller then decides for itself what to do about a long that is too large. One place that knows the rule is better than several that guess it.

A concrete case: setValue(new int[] { 72, 300 }) today evaluates the check as not null and not a double[], so it throws and the field keeps whatever it had. With the new code the same call finds that the component type int is among the widened types, builds a double[] holding 72.0 and 300.0, and stores that. A boxed Integer 72 passed on its own throws today as well, and becomes an array with the single element 72.0.

The field stays a double[], and I want to keep it that way. The alternative would be to hold the caller's object as given and convert when somebody reads or writes it. That would spread the type question over every method that touches the field, and getValue would start returning whatever type happened to be set. Converting once at the entrance means getValue still returns a double[] or null, so a caller who casts its result is safe. I put a short comment there to say so.

For null and double[] I keep the same TypeHelper calls on their own early path. That matters for identity: a double[] is stored by reference today, with no copy, and some caller may change the array afterwards and expect the tag to see it. Sending double[] through the general conversion would quietly turn that into a copy. The other accepted types do get a fresh array, so later changes to the caller's int[] are not seen by the tag. That cannot be avoided when the element type differs, and I note it in the class comment.

The set of accepted types is an explicit list: Double, and both the primitive and boxed forms of float, long, int and short. The same list answers both questions, whether a lone value is acceptable and whether an array's element type is. I prefer that to testing for Number, since Number would also let in BigDecimal and BigInteger, where doubleValue may round or overflow. As a consequence a Number[] is refused even if all its elements are Integers, which is a clear rule based on the declared element type.

Bytes are left out on purpose. A Java byte is signed, while byte arrays in image code often carry unsigned samples or raw data, so 0xFF could reasonably mean either 255 or -1. Picking one silently is worse than refusing, and a byte[] throws today anyway, so nobody loses anything. Char and boolean are not numbers in this sense and stay refused too.

Long is the one accepted type where widening can lose information. Up to 2^53 in magnitude every long has its own double; past that, neighbours start to share one. The value 9007199254740993, which is 2^53 plus 1, would turn into 9007199254740992.0. I refuse anything beyond 2^53 in either direction with an ArgumentException. A round trip check, casting the double back to long and comparing, looks more generous because it would admit larger powers of two, but it gives the wrong answer for Long.MAX_VALUE: the double is 2^63, and the cast back saturates to Long.MAX_VALUE, so it seems exact when it is not. A plain range is simpler to explain and has no such trap, at the cost of refusing some large values that happen to be representable.

Floats deserve a word because the result can surprise people. The float 0.1f becomes 0.10000000149011612 as a double. That is the exact value of the float, not an error introduced by the conversion, so I accept it and do not try to go through the decimal text. Infinity and NaN pass through from float just as they do today inside a double[].

Boxed arrays bring one more case, a null element. Unboxing it would end in a NullPointerException with no useful text, so the element conversion checks for it and throws an ArgumentException. An empty array of an accepted type gives an empty double[], and an empty String[] is still refused, because the component type is checked before any element is looked at. For a value that is not an array the component type is null, and the list made by Arrays.asList simply reports that it does not contain null, so an ordinary String falls into the same refusal.

Failure must not leave the tag half changed. The whole result array is built before the field is assigned, so a long[] whose third element is too large throws and the previous value remains, as it does today when a value is refused. The exception type for refused values also stays ArgumentException; only its text changes, since the old sentence would now be false. The factory code I know of creates this tag from just its id, so it is unaffected. Whether anything relies on an int[] being rejected still has to be checked, though it seems unlikely.

Tests should pin the int[] and the single Integer cases above, a float[], a Double[], and a short[] with a negative element. They should check that a double[] comes back as the same reference and null comes back as null. On the refusing side: a byte[], a String, a Number[], an Integer[] with a null element, and longs at 2^53 and one past it on both signs, where the limit itself is accepted. One test should set a good value, attempt a bad one, and confirm that the good value is still there.

@@ -3,6 +3,10 @@
  * entry field and is stored out of line. writeTo writes the data and returns its size in bytes,
  * and writeBody always seeks before it reads. writeValue, the inline path, throws instead of
  * writing.
+ *
+ * setValue also takes float, long, int and short arrays, their boxed forms, Double[] and a single
+ * boxed number of these types. They are widened into a new double array, so later changes to the
+ * caller's array are not seen here; a double[] is stored by reference.
  */
 package com.belvovio.signature.internal.c.a.s.i.tiffvalue;
 
@@ -15,8 +19,21 @@
 import com.belvovio.signature.internal.tiff.image.TiffTag;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.List;
+
 public final class TiffDoubleArrayValue extends TiffArrayValue
 {
+
+    // Types of single values and of array elements that setValue widens. Bytes are left out because
+    // it is unclear whether they are meant as signed or unsigned.
+    private static final List<Class<?>> WIDENED_TYPES = Arrays.<Class<?>>asList(
+            Double.class, float.class, Float.class, long.class, Long.class,
+            int.class, Integer.class, short.class, Short.class);
+
+    // Beyond 2^53 in magnitude neighbouring long values share one double.
+    private static final long MAX_EXACT_LONG = 1L << 53;
 
     private double[] values;
 
@@ -46,19 +63,22 @@
     @Override
     public Object getValue()
     {
+        // Always a double[] or null, whatever numeric type was passed to setValue.
         return values;
     }
 
     @Override
     public void setValue(Object value)
     {
-        if (value != null && !TypeHelper.isInstance(value, double[].class))
+        // A null value is accepted and clears the array, and a double[] is stored without a copy.
+        if (value == null || TypeHelper.isInstance(value, double[].class))
         {
-            throw new ArgumentException("Only double array is supported.");
+            values = TypeHelper.asType(value, double[].class);
+            return;
         }
-        // A null value is accepted and clears the array, while any other type that is not double[]
-        // throws.
-        values = TypeHelper.asType(value, double[].class);
+        // Any other value is widened or throws. The field is assigned only after the whole
+        // conversion has succeeded, so a refused value leaves the tag as it was.
+        values = widenToDoubles(value);
     }
 
     @Override
@@ -110,4 +130,41 @@
     {
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    private static double[] widenToDoubles(Object value)
+    {
+        // A single boxed number counts as an array of one element.
+        if (WIDENED_TYPES.contains(value.getClass()))
+        {
+            return new double[] { widenNumber((Number) value) };
+        }
+
+        // The component type is null when the value is not an array, and null is not in the list.
+        if (!WIDENED_TYPES.contains(value.getClass().getComponentType()))
+        {
+            throw new ArgumentException(
+                    "Only double, float, long, int and short arrays or single values are supported.");
+        }
+
+        double[] result = new double[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = widenNumber((Number) Array.get(value, i));
+        }
+        return result;
+    }
+
+    private static double widenNumber(Number number)
+    {
+        if (number == null)
+        {
+            throw new ArgumentException("The array must not contain null elements.");
+        }
+        if (number instanceof Long
+                && (number.longValue() > MAX_EXACT_LONG || number.longValue() < -MAX_EXACT_LONG))
+        {
+            throw new ArgumentException("The long value is too large to be stored exactly as double.");
+        }
+        return number.doubleValue();
+    }
 }
